The VIP service screen shows a QQ number, but a user cannot take that number anywhere else. The only action on the group row is the tap. Someone who wants to search for the number in the chat app on another device, or send it to a friend, has to read it off the screen and retype it.

Let the user long press the group row and choose to copy the number to the clipboard, with the number visible before they confirm. When no number is shown, nothing should be offered. The row's tap and the QR save dialog must keep working as they do today.

The group row has one behaviour at present. initViews finds groupLayout and gives it a QqGroupClickListener, and the number itself goes into qqNumberView through setQqNumber, which does nothing but call setText. Nothing in those lines makes the text selectable or offers it to the clipboard, so the number can be seen but not carried off the screen. The need is plain: a long run of digits is just the sort of text people mistype.

The gesture should be a long press, because the tap is taken and must stay as it is. The screen also has a long press already, the one on the QR code, and it has a one-item dialog for saving an image. A long press on the row that opens a one-item dialog for copying therefore feels like the same screen, and nobody has to learn a second pattern.

The first choice is where to attach the long press. The obvious target is qqNumberView, since that is what gets copied. But setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. The number is probably laid out inside the group row, so a tap on the digits would then stop reaching QqGroupClickListener. Making the text selectable has the same drawback. Putting the listener on groupLayout avoids this, because that view already handles touches and can tell a tap from a long press by itself.

The second choice is who does the work. The other actions go through listeners that call the activity or its presenter; FinishClickListener, for instance, takes a VipServiceActivity in its constructor. I could route copying through the presenter too, but that would widen the contract between the two for something that needs no data beyond the text already on screen. I keep it inside the activity, with two small nested listeners written in the same manner: a constructor that takes the activity, and one method that calls back into it. The class comment says that listeners hand actions over, so it needs a sentence about this exception.

The third choice is between copying at once and asking first. A silent copy needs some confirmation, and a toast needs a sentence, which means a new translated string resource. A dialog avoids that. Its title is the number, its single item is the platform's own android.R.string.copy, which Android already translates, and picking the item closes it. The user sees exactly what will be copied before agreeing. I add no toast afterwards; recent Android versions show their own clipboard notice, and on older ones the closing dialog has to do.

showSaveDialog already builds a one-item dialog that a touch outside or the back key dismisses. Writing those calls a second time would let the two drift apart, so I move them into a private showItemDialog that takes the builder, the item text and the listener. The save dialog passes a plain builder, R.string.save_img and a new SaveImageDialogListener, so it still has no title, the same item and the same way of being dismissed. The copy dialog passes a builder whose title is already set.

Take a number of 123456789 as an example. Under the present lines a long press on the row finds no long click listener there, so when the finger lifts the row treats it as an ordinary click and QqGroupClickListener runs. Under the new lines the long press opens a dialog titled 123456789 with one copy item. The listener returns true, so no click follows, and choosing the item puts 123456789 on the clipboard. A short tap runs QqGroupClickListener in both cases.

Now take an empty number, or one made only of spaces. The trimmed text has length zero, so showCopyDialog returns false without opening anything. Passing that false back from onLongClick tells the view that the press was not handled, and lifting the finger still counts as a click, just as it does now. That is better than returning true, which would swallow the gesture and leave the row feeling dead. A null passed to setQqNumber ends up the same way, since a TextView turns null into empty text.

The trimming matters for a real number as well. If the text arrives with a space at either end, the row goes on showing it as given, while the dialog title and the clipboard hold only the trimmed form, which is what a search field wants. I do not try to pick digits out of a longer text. If the presenter ever puts a label in front of the number, the label is copied too. The parameter name qqNumber suggests a bare number, but that still has to be checked.

The number is read once, when the dialog opens, and handed to the dialog's listener. If setQqNumber is called again while the dialog is up, the clipboard still receives what the title promised. Reading the view again at the moment of the pick could copy something the user never agreed to. The clip also needs a label, and I use the text of titleButton, because it is the screen's own title and needs no new wording.

What else changes is small. Four imports come in for the clipboard classes, Context and DialogInterface, all from the platform. The new methods and nested classes are private, and setQqNumber and showSaveDialog keep their signatures, so SaveImageDialogListener and anything else that works with the activity is unaffected.

A test should pin down a few things. With a number set, a long press on the row reports itself handled and shows a dialog with that number as its title; picking the item leaves exactly that text on the clipboard, while dismissing the dialog leaves the clipboard alone. With a blank number the long press reports itself unhandled and no dialog appears. A padded number is copied without its padding. Finally, showSaveDialog should still show one untitled item and still close on a touch outside.

@@ -2,13 +2,19 @@
  * Hosts the VIP service screen as the view half of a presenter pair: it binds its widgets, then
  * hands itself to VipServicePresenter, which fills them through the VipServiceView setters. User
  * actions go back through small listener classes for the finish button, group row, QR long press
- * and save dialog item, each of which calls the activity or its presenter. The presenter's
- * constructor writes to the views at once, so every widget has to be bound before initPresenter
- * runs.
+ * and save dialog item, each of which calls the activity or its presenter. Only copying the QQ
+ * number stays inside this class: the nested listeners for a long press on the group row and for
+ * the copy dialog item work on text that is already on screen, so the presenter has no part in it.
+ * The presenter's constructor writes to the views at once, so every widget has to be bound before
+ * initPresenter runs.
  */
 package com.sollerix.coco.mvp.more.vip.vipservice;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +66,9 @@
     private void initViews() {
         groupLayout = (RelativeLayout) findViewById(2131232518);
         groupLayout.setOnClickListener(new QqGroupClickListener(this));
+        // The long press belongs to the row and not to the number's own view: a long-clickable
+        // TextView consumes the touches on it, which could keep taps from reaching the row.
+        groupLayout.setOnLongClickListener(new CopyNumberLongClickListener(this));
         qqNumberView = (TextView) findViewById(2131232517);
         qrImage = (ImageView) findViewById(2131233354);
         descriptionView = (TextView) findViewById(2131233363);
@@ -80,6 +89,23 @@
         qqNumberView.setText(qqNumber);
     }
 
+    // Offers to copy the number on screen, with the number as the dialog title. Returns false when
+    // there is no number, so that the long press is left unhandled and still ends as a click.
+    private boolean showCopyDialog() {
+        String qqNumber = qqNumberView.getText().toString().trim();
+        if (qqNumber.length() == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(qqNumber);
+        showItemDialog(builder, getString(android.R.string.copy), new CopyNumberDialogListener(this, qqNumber));
+        return true;
+    }
+
+    private void copyToClipboard(String qqNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleButton.getText(), qqNumber));
+    }
+
     @Override
     public void setHintText(String hintText) {
         hintView.setText(hintText);
@@ -87,9 +113,13 @@
 
     @Override
     public void showSaveDialog() {
-        // One-item list dialog; SaveImageDialogListener acts when item 0 is picked, while a touch
-        // outside or the back key only dismisses it.
-        AlertDialog dialog = new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.save_img)}, new SaveImageDialogListener(this)).create();
+        showItemDialog(new AlertDialog.Builder(this), getString(R.string.save_img), new SaveImageDialogListener(this));
+    }
+
+    // One-item list dialog; the listener acts when item 0 is picked, while a touch outside or the
+    // back key only dismisses it.
+    private void showItemDialog(AlertDialog.Builder builder, String item, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = builder.setItems(new String[]{item}, listener).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -124,4 +154,34 @@
     public void setTip(String tip) {
         this.tipView.setText(tip);
     }
+
+    private static class CopyNumberLongClickListener implements View.OnLongClickListener {
+        private final VipServiceActivity activity;
+
+        CopyNumberLongClickListener(VipServiceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.showCopyDialog();
+        }
+    }
+
+    // Holds the number that the dialog title showed, so a later setQqNumber cannot change what is
+    // copied.
+    private static class CopyNumberDialogListener implements DialogInterface.OnClickListener {
+        private final VipServiceActivity activity;
+        private final String qqNumber;
+
+        CopyNumberDialogListener(VipServiceActivity activity, String qqNumber) {
+            this.activity = activity;
+            this.qqNumber = qqNumber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.copyToClipboard(qqNumber);
+        }
+    }
 }
